Rooms can be deleted in edit mode, but their order cannot be changed, so users are stuck with whatever order the family data delivers. Let a screen opt in to having rows dragged into a new order by long press while edit mode is on. When a row is dropped, the new order should be stored in the family data and the screen told about it. The family data must not show a half-finished drag, and clicks must report a row's current position after a reorder. Screens that do not opt in should behave as they do today.

Edit mode currently offers no way to rearrange rooms. The adapter keeps the rooms in `mList`, and `removeRoom` is the operation that writes that list back into `LocalData.familyData`. Reordering belongs next to it, because it has the same two halves: change `mList`, then publish the result to the family data.

RecyclerView already ships what dragging needs. `ItemTouchHelper` detects the long press, moves the row with the finger and scrolls the list near its edges. It comes from the same library package as `RecyclerView`, so no dependency is added. Up and down buttons on each row would need changes to the row layout, and a touch handler of my own would repeat work the library does well.

The feature has to be opt-in, and I want the opt-in to carry some meaning. A screen that allows sorting probably also has to send the order to a server, so it needs a callback in any case. I therefore let the presence of a sort listener enable dragging. `getMovementFlags` returns drag directions only when `isEditMode` is true and `mSortListener` is set. Otherwise it returns no directions, and a long press starts nothing.

I considered adding a method to `OnItemClickListener`, but every existing implementer would then be involved in a feature it may not want, and a Java implementer could stop compiling. A second constructor parameter has a similar problem for Java callers. A separate `OnRoomsSortedListener` with a setter leaves both the constructor and the existing interface as they are.

The move itself must match what `notifyItemMoved` announces, which is one item taken out and reinserted, not two items swapped. Take rooms A, B, C, D and drag A down past C. The helper typically reports 0 to 1 and then 1 to 2, and the list goes through B, A, C, D to B, C, A, D. If the helper jumps straight from 0 to 2, `removeAt` followed by `add` still gives B, C, A, D, whereas a swap would give C, B, A, D and disagree with the rows on screen.

That same example exposes a problem in the click callbacks. They capture `position` when the row is bound, and `notifyItemMoved` does not bind rows again. With the present lambdas, a click on A after the move would still report position 0, although A is now at index 2, and B would report 1 while sitting at index 0. The `info` argument would be right, but a screen that uses the index would act on the wrong row.

I read `holder.layoutPosition` at click time instead. After the move has been laid out, A reports 2 and B reports 0. I prefer it to `adapterPosition` here because `adapterPosition` is -1 between a full refresh and the next layout, and today's callbacks never pass -1. One assumption is worth checking: if a screen wraps this adapter in a `ConcatAdapter`, `layoutPosition` counts the other adapters' rows too. That is probably not the case for a plain room list.

Inside `onMove` the choice is the other way round. Two moves can arrive before a layout has run, and `adapterPosition` takes pending moves into account while `layoutPosition` does not. The -1 case is handled in `moveRoom`, which refuses any index outside `mList.indices`. It also refuses to move when edit mode has been switched off in the middle of a drag.

The family data needs care as well. `removeRoom` builds `newList` as a copy, never uses it, and assigns `mList` itself to `familyValue.room`. After a single deletion, the family data and the adapter therefore share one mutable list. Suppose B is removed from A, B, C. The stored room list is then the adapter's own A, C, and dragging C above A would change the stored list to C, A on the first move, before the finger is lifted and without any `postValue`.

So both writers go through one `saveRooms` helper that assigns a copy. In the same example, the stored list stays A, C during the drag and becomes C, A at the drop. A consequence for other code is that, after a deletion, a later `update` no longer changes the stored list behind the observers' backs. The existing comment describes that sharing as a side effect, and I do not expect anything to depend on it, but readers of the family data should be checked. A null family value is still posted as null, just as before.

The drop is detected in `onSelectedChanged` with `ACTION_STATE_IDLE`, not in `clearView`. `clearView` normally runs after the row has finished its settling animation, and by then the user may already have started another drag, whose half-finished order would be saved. The idle state arrives when the finger is released or the gesture is cancelled. It can also arrive while RecyclerView is laying out, if a full refresh takes the held row away, so `finishSort` sends no adapter notifications of its own. A listener should likewise avoid changing the adapter directly from the callback.

Not every drag changes the order. The first move stores the starting order in `mOrderBeforeSort`, and `finishSort` compares it with `mList`. If A is dragged from index 0 to index 1 and back again, both lists are A, B, C, D, so nothing is posted and the listener is not called. A boolean flag would have reported that drag as a change and probably caused a needless request.

A new list can also arrive through `update` while a row is held. Merging a user's partial order with fresh data would require knowing which rooms are the same after their contents change, and nothing here settles that. I let the delivered list win: `update` clears `mOrderBeforeSort`, so a drop with no further move saves nothing, and any further move starts from the delivered order. The helper is attached and detached together with the adapter, so screens do not have to wire it up.

Tests should pin down the move semantics with A, B, C, D, including a direct jump from 0 to 2 and an out-of-range index. They should check that the stored list is untouched until the drop, also after a prior `removeRoom`, and that a drag returning to its start calls no listener. Clicks after a move should report the new index. Finally, with no listener set or with edit mode off, `getMovementFlags` should allow no direction at all.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeno.yx485.R
 import com.brimeno.yx485.base.LocalData
@@ -45,6 +46,19 @@
         fun onDelClicked(position: Int, roomInfo: RoomData)
     }
 
+    interface OnRoomsSortedListener {
+        /**
+         * 拖动排序完成事件
+         * @param rooms 新顺序的房间数据
+         */
+        fun onRoomsSorted(rooms: List<RoomData>)
+    }
+
+    // 设置排序监听，非空时编辑模式下可长按拖动排序
+    fun setOnRoomsSortedListener(listener: OnRoomsSortedListener?) {
+        mSortListener = listener
+    }
+
     // 设置编辑模式
     fun setEditMode(on: Boolean) {
         if (isEditMode != on) {
@@ -69,6 +83,49 @@
      * 列表数据
      */
     private var mList: MutableList<RoomData> = mutableListOf()
+
+    /**
+     * 排序监听
+     */
+    private var mSortListener: OnRoomsSortedListener? = null
+
+    /**
+     * 本次拖动前的顺序，未移动时为空
+     */
+    private var mOrderBeforeSort: List<RoomData>? = null
+
+    /**
+     * 拖动排序
+     */
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isEditMode && mSortListener != null) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRoom(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishSort()
+            }
+        }
+    })
 
     inner class RoomViewHolder(val binding: ItemRoomBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -100,13 +157,14 @@
         val info = mList[position]
         holder.bind(info)
         holder.binding.clItem.setClickLimitListener {
-            mListener?.onItemClicked(position, info)
+            // Moved rows are not rebound, so the position is read when the click happens.
+            mListener?.onItemClicked(holder.layoutPosition, info)
         }
         holder.binding.ivSwitch.setClickLimitListener {
-            mListener?.onSwitchClicked(position, info)
+            mListener?.onSwitchClicked(holder.layoutPosition, info)
         }
         holder.binding.ivDel.setClickLimitListener {
-            mListener?.onDelClicked(position, info)
+            mListener?.onDelClicked(holder.layoutPosition, info)
         }
     }
 
@@ -114,8 +172,20 @@
         return mList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @Synchronized
     fun update(list: List<RoomData>) {
+        // A list that arrives during a drag replaces the order being sorted.
+        mOrderBeforeSort = null
         // Same merge as the family list: a shorter list triggers a full refresh; otherwise changed
         // indexes are replaced and extra ones appended, and two equal lists of size 2 send
         // nothing.
@@ -138,21 +208,42 @@
         }
     }
 
+    private fun moveRoom(from: Int, to: Int): Boolean {
+        if (!isEditMode || from == to || from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        if (mOrderBeforeSort == null) {
+            mOrderBeforeSort = mList.toList()
+        }
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishSort() {
+        val oldOrder = mOrderBeforeSort ?: return
+        mOrderBeforeSort = null
+        // A row dragged away and back again leaves nothing to save.
+        if (oldOrder != mList) {
+            saveRooms()
+            mSortListener?.onRoomsSorted(mList.toList())
+        }
+    }
+
+    private fun saveRooms() {
+        LocalData.familyData.run {
+            val familyValue = value
+            // The room field gets a copy, so an unfinished drag never shows in familyData; if
+            // familyData holds null, nothing is assigned and null is posted.
+            familyValue?.room = mList.toMutableList()
+            postValue(familyValue)
+        }
+    }
+
     fun removeRoom(roomData: RoomData) {
         // remove() deletes the first entry equal to roomData and does nothing if none matches.
         mList.remove(roomData)
-        val newList = mutableListOf<RoomData>()
-        mList.forEach {
-            newList.add(it)
-        }
-        LocalData.familyData.run {
-            val familyValue = value
-            // The room field is set to this adapter's own mutable list, so later update() or
-            // removeRoom() calls also change it; if familyData holds null, nothing is assigned and
-            // null is posted.
-            familyValue?.room = mList
-            postValue(familyValue)
-        }
+        saveRooms()
         notifyDataSetChanged()
     }
 }
